In the user data sent to the app, totalScore, userState, userCode and isLogin are plain ints that read 0 when nobody fills them in. The class comment itself admits that such a 0 cannot be told apart from a real one, so code holding this object cannot know whether a user has no points or the score was never loaded. Callers should be able to ask, for each of these four values, whether it was given, and to put one back to not given. Existing getters, setters, defaults and the properties exposed to the app must stay as they are.

The class comment states the gap plainly: int fields default to 0 when their setters are never called, so a 0 in totalScore, userState, userCode or isLogin says nothing about whether anyone supplied it. The four setters confirm it. Each takes a primitive int and does one assignment, so the fact that a call happened is lost as soon as the method returns. The object fields do not suffer in the same way, because null is available there as a sign of absence.

The consequence is easiest to see with the score. On a new object where nobody calls setTotalScore, the score is 0. On another object where setTotalScore(0) is called because the user really has no points, the score is also 0. The two objects are identical in this respect, and code that receives one cannot decide whether to show a zero or to load the value first. The same holds for the state, the user code and the login marker.

The need is therefore to remember one extra bit per int: whether a value was given. I keep that bit in four private booleans, totalScoreSet, userStateSet, userCodeSet and isLoginSet, which start false and which each setter turns true alongside the assignment it already makes. The ints themselves keep their type, their default and the values that callers pass in, so nothing that reads them today has to be adapted.

The obvious alternative is to turn the four ints into Integer, which is how the class comment's own distinction between 0 and null would suggest solving it. I decide against it. If the getters return Integer, callers that unbox a missing value get a NullPointerException where they get 0 today, and anything that writes the object out would probably emit null or drop the property. That changes what the app receives, and the app probably relies on a number being there.

A half-way form, with an Integer stored inside and an int getter that maps null to 0, looks tidier but has a similar hidden cost. A JSON library that works from fields rather than getters would see the null and might omit the property altogether. I do not know which library the program uses for this object, so I prefer a shape that gives the same output under either approach. Separate booleans with untouched ints achieve that.

For the same reason the booleans are transient. The class comment says the class is not Serializable, so the modifier has nothing to do with Java serialization here. Its purpose is to keep field-based JSON writers, which commonly skip transient fields, from adding four unexpected entries to the user data. Someone reading the modifier on a class that is not Serializable would reasonably wonder about it, so the comment above the fields gives the reason.

The method names follow the same concern. A public boolean method whose name starts with is or get would be picked up as a bean property by most mapping tools and would show up in the data sent to the app. I name the queries hasTotalScore, hasUserState, hasUserCode and hasIsLogin, which do not match the getter pattern. hasIsLogin reads a little awkwardly, but it follows the property name exactly, and I would rather be predictable than invent a second name for the same value.

There also has to be a way back. Since the setters accept only a primitive int, no argument means "nothing", and without help a flag once raised stays raised for the life of the object. Each value therefore gets a clear method that restores the 0 and lowers the flag together. Doing both in one method matters: lowering the flag alone would leave an old number readable through the getter while the object claims to hold none.

Concretely, take an object on which only setTotalScore(0) is called. Under the present lines its score and its state both read 0 and there is nothing more to ask. Under the new lines both still read 0, but hasTotalScore() is true and hasUserState() is false. If clearTotalScore() follows, the score still reads 0 and hasTotalScore() becomes false, just as on a new object.

With a non-zero value, setUserCode(3) stores 3 today and stores 3 afterwards, and hasUserCode() becomes true as well. A later clearUserCode() brings the number back to 0 and the answer back to false. Calling setUserCode(0) instead of clearing leaves the answer true, because the caller has explicitly stated a 0. That difference between writing 0 and clearing is the whole point of the feature, so the method comments say it.

One limit deserves an honest comment. The flag is raised by the setter, so a tool that writes the int fields by reflection without calling setters leaves the flag false even though the number is present. A mapper that goes through the setters works as intended, and one that skips the setter for a null column would even report that column as not given. Which of these fills this object still has to be checked before anyone relies on the answer for mapped data.

Two existing comments become wrong and need to follow the code. The header says that every setter only assigns and that each field has a getter and a setter; neither is quite true once four setters also record the call and four fields hold only bookkeeping. The class comment says a 0 cannot be told apart from an unset value, which is precisely what stops being the case. I reword both, keeping the warning that the bare number remains ambiguous.

Nothing else needs to change for current callers. They keep the same getters, the same setters with the same parameters, and a 0 wherever nothing is supplied. The only thing a caller notices is eight additional public methods, and using them is optional. The object is an ordinary mutable bean, so I add no synchronization around the pair of assignments; the number and its flag are as safe or unsafe across threads as the rest of it.

A test should pin down, for each of the four values, that a new object answers false, that setting 0 answers true, that setting a non-zero number answers true and reads back unchanged, and that clearing gives 0 and false. It should also check independence, since four near-identical blocks invite a copying slip: setting one value must leave the other three answers false. Finally, writing the object with the program's JSON library and comparing the property names would guard the promise that the app sees no new entries.

@@ -1,6 +1,7 @@
 /*
  * Carries one user's account, profile, school placement and role data as a plain mutable bean.
- * Each field has a getter and a setter, and every setter only assigns. Ids for subject, class,
+ * Each data field has a getter and a setter. Every setter only assigns, except that those of
+ * totalScore, userState, userCode and isLogin also record the call. Ids for subject, class,
  * school and town sit beside display names such as schoolName and className. The ids and names are
  * set independently, so nothing here keeps an id and its name in agreement. Roles arrive as a list
  * of AppUserRoleBo, while userType and userCode hold further values as a String and an int.
@@ -13,8 +14,11 @@
 
 /**
  * Not Serializable. Int fields default to 0 and object fields to null when their setters are never
- * called. A 0 in totalScore, userState, userCode or isLogin therefore cannot be told apart from an
- * unset value.
+ * called. A 0 read from totalScore, userState, userCode or isLogin may therefore be a real 0 or an
+ * unset value. The has methods tell the two apart, and the clear methods make a value unset again.
+ * <p>
+ * The has and clear methods are not named like getters and setters on purpose, so that tools which
+ * map this class by its bean properties do not take them for data.
  */
 public class UserDetFroAppDTO {
 
@@ -122,6 +126,16 @@
      */
     private String imToken;
 
+    /**
+     * These record whether the setter of the matching int field has been called. They are transient
+     * so that JSON tools working on fields leave them out of the user data. A tool that writes the
+     * int fields directly, without the setters, leaves them false.
+     */
+    private transient boolean totalScoreSet;
+    private transient boolean userStateSet;
+    private transient boolean userCodeSet;
+    private transient boolean isLoginSet;
+
     public String getUserType() {
         return userType;
     }
@@ -136,6 +150,23 @@
 
     public void setUserCode(int userCode) {
         this.userCode = userCode;
+        this.userCodeSet = true;
+    }
+
+    /**
+     * True once setUserCode has been called, also with 0. False on a new object and after
+     * clearUserCode.
+     */
+    public boolean hasUserCode() {
+        return userCodeSet;
+    }
+
+    /**
+     * Makes the user code unset again; it then reads as 0.
+     */
+    public void clearUserCode() {
+        this.userCode = 0;
+        this.userCodeSet = false;
     }
 
     public String getGid() {
@@ -160,6 +191,23 @@
 
     public void setTotalScore(int totalScore) {
         this.totalScore = totalScore;
+        this.totalScoreSet = true;
+    }
+
+    /**
+     * True once setTotalScore has been called, also with 0. False on a new object and after
+     * clearTotalScore.
+     */
+    public boolean hasTotalScore() {
+        return totalScoreSet;
+    }
+
+    /**
+     * Makes the total score unset again; it then reads as 0.
+     */
+    public void clearTotalScore() {
+        this.totalScore = 0;
+        this.totalScoreSet = false;
     }
 
     public String getHeaderPic() {
@@ -176,6 +224,23 @@
 
     public void setUserState(int userState) {
         this.userState = userState;
+        this.userStateSet = true;
+    }
+
+    /**
+     * True once setUserState has been called, also with 0. False on a new object and after
+     * clearUserState.
+     */
+    public boolean hasUserState() {
+        return userStateSet;
+    }
+
+    /**
+     * Makes the user state unset again; it then reads as 0.
+     */
+    public void clearUserState() {
+        this.userState = 0;
+        this.userStateSet = false;
     }
 
     public String getSubjectGid() {
@@ -360,6 +425,23 @@
 
     public void setIsLogin(int isLogin) {
         this.isLogin = isLogin;
+        this.isLoginSet = true;
+    }
+
+    /**
+     * True once setIsLogin has been called, also with 0. False on a new object and after
+     * clearIsLogin.
+     */
+    public boolean hasIsLogin() {
+        return isLoginSet;
+    }
+
+    /**
+     * Makes isLogin unset again; it then reads as 0.
+     */
+    public void clearIsLogin() {
+        this.isLogin = 0;
+        this.isLoginSet = false;
     }
 
     public String getMessage() {
